The all-events list pages and reloads unreliably. Whenever the screen starts again with its view still in place, for example after the app returns from the background, it rebuilds the adapter and adds another scroll listener without removing the old one. It also asks for page 1 twice. Whether to load more is judged from the total row count, so an empty page after full ones does not end paging. Page 1 also goes through a path that may leave the tapped list out of step with the shown rows. Each start should load page 1 once, later pages should follow only a full page, no page should be asked for twice, and a tap should always open the event shown in that row.

Today setUpView runs from onStart, so it runs on every start, not once per view. Each run builds a new LinearLayoutManager and a new MyEventsFiltersAdapter over categoryDetailsData, sets the adapter twice, and creates a fresh EndlessRecyclerViewScrollListener. It then passes that listener to addOnScrollListener. It never calls removeOnScrollListener, so when the same RecyclerView survives a stop and start, the old listener stays attached next to the new one. A single scroll near the end then calls onLoadMore on both, and each one calls viewModel.getData(page+1). The two page numbers come from two listeners with different internal state, so they need not even match.

The repeat-start path also loads page 1 twice. When endlessRecyclerViewScrollListener was already set, isUpdateCalled is true and setUpView calls onRefresh, which calls viewModel.getData(viewModel.id, 1). Control then returns to onStart, which calls viewModel.getData(Integer.parseInt(id),1) again. Two page-1 requests go out, and both results go through setDataToRv, so the list can flicker or be replaced twice.

The load-more rule is categoryDetailsData.size()%15==0. It looks at the total, not at the last page. Take 30 rows and a page 3 that comes back empty. The size stays 30, 30 % 15 is 0, and the next onLoadMore call asks for yet another page. Nothing records that the server ran out. The rule also passes for an empty list. The page number it sends comes from the listener's own counter, which knows nothing about what has actually arrived.

The last weakness is in setDataToRv. It calls eventsMainAdapter.clearData() and then eventsMainAdapter.replaceData(data). Meanwhile addDataToRv appends to categoryDetailsData and notifies a range, and the click handler reads categoryDetailsData by position. Both assume the adapter shows exactly that list. What replaceData does to it is not decided here. If it swaps in the data list, later pages are appended to a list the adapter no longer shows. Taps would then read events from a list that does not match the rows. Making page 1 update categoryDetailsData directly, with clear, addAll and notifyDataSetChanged, removes that doubt. It also matches what addDataToRv already does, so both paths rely on the same single assumption.

For setup, I move the setUpView call into onCreateView, right after the binding is configured. Building the adapter belongs to the view, not to each start. When the view is rebuilt after navigating back, onCreateView runs again and the new RecyclerView gets its adapter. When only onStart repeats, the adapter is not rebuilt. categoryDetailsData is a fragment field, so a rebuilt view briefly shows the rows it already had until page 1 replaces them. The old isUpdateCalled test goes away, and so does the doubled setAdapter. The field comment that says setUpView uses the listener to detect a repeat setup would become false, so I rewrite it.

I also register the invited-event result listener in setUpView instead of on each tap. setFragmentResultListener is tied to the fragment's lifecycle and keeps working while the fragment is only created, and results arrive once it is started again. So registering it once per view is enough, and the tap handler becomes shorter. The three copies of the details bundle become one private helper that takes the id and whether to set isFromDeepLink. The bundles stay exactly as they are now. The plain path puts id and an empty title, and the result path also puts isFromDeepLink true. The branch condition is the same test flattened into one if: not notified, gift type 1, and no user gift. Every other case opens details.

Paging state moves into the fragment. I add a page size constant of 15, the last page shown (0 before page 1 arrives), the page requested and not yet shown, and a flag that goes false once a page returns short. Page 1 results go to setDataToRv and later pages to addDataToRv, so each path records its page through one small helper. setDataToRv records page 1 and addDataToRv records the last page plus one. The helper clears the pending mark when it matches and sets the flag from whether the count reached the page size.

One helper now does all the resetting. It sets the counters back to no pages shown, marks page 1 as pending and turns the more-pages flag on. It also removes the current scroll listener from rvFilters, if one exists, before attaching a new one. onStart calls it just before its single page-1 request, and onRefresh calls it after clearing the adapter. That fixes the stacking wherever a listener is created. The new listener's onLoadMore ignores its page argument and calls a method that asks for the last shown page plus one. It returns early when no page has been shown yet, when the last page was short, or when that page is already pending. Page 1 is never requested through getData(page), which appends using the stored id. Page 1 always comes from getData(id, 1).

I considered keeping the listener's page argument, or having the listener reset its own counter. Whether it offers a way to do that is probably true but unknown here. A new listener per reset does the job with RecyclerView calls I know exist. I also considered a general loading flag that blocks every request until an answer arrives. Its drawback is failure: if a request fails, the flag would stay set with no callback to clear it. Marking only the pending page number has a milder cost. A failed page cannot be asked for again until the next refresh or start, which is probably about what the listener's own loading guard does already.

I use at least a full page, not exactly 15, to decide that more may follow. A server that sends a larger page keeps paging, where the old modulo test would have stopped at a total like 35. Pages of exactly 15 behave as before, and a short or empty page stops paging, which the old rule failed to do after full pages.

Here is the first example. A list has shown pages 1 and 2, so 30 rows, and page 3 comes back empty. With the present lines the size stays 30, the modulo test passes, and a further scroll would call getData again. With the new lines addDataToRv records page 3 with a count of 0, the flag turns false, and loadNextPage returns without a request.

The second example is a start after the app returns to the foreground, with the view intact. With the present lines there are two page-1 requests and two attached listeners, so one later scroll near the end can produce two getData calls. With the new lines there is one page-1 request and exactly one listener. A scroll during the wait finds the last shown page at 0 and does nothing.

One edge case remains. A later page requested before a refresh could still arrive after it and be appended before the new page 1 replaces everything. setDataToRv then replaces the list and sets the last page back to 1, so the state settles. The whole-list notify in setDataToRv gives up item animation for page 1, which replaceData probably did not offer anyway. onRefresh still clears through clearData before reloading, unchanged.

A test should check several things. A second start with the view intact leaves one scroll listener and sends one page-1 request. Pages of 15, 15 and then 0 lead to requests for pages 2 and 3 and no fourth. Repeated onLoadMore calls before page 2 arrives send it only once. After page 1 is replaced, tapping a row opens that row's event, and the gift-type case still opens the invited screen with id, title and RK fromViewAll.

@@ -45,9 +45,18 @@
      */
     List<Event> categoryDetailsData=new ArrayList<>();
     /**
-     * Kept across onStart calls so setUpView can tell a repeat setup from the first one.
+     * The scroll listener now attached to rvFilters. It is replaced, never stacked, each time the
+     * paging is reset.
      */
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /** Number of events in a full page. */
+    private static final int PAGE_SIZE=15;
+    /** The last page shown, 0 before page 1 arrives. */
+    private int loadedPage=0;
+    /** The page asked for and not yet shown, 0 when none is pending. */
+    private int pendingPage=0;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE events. */
+    private boolean hasMorePages=true;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         viewModel.setNavigator(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        setUpView();
         return binding.getRoot();
     }
 
@@ -65,64 +75,52 @@
     public void onStart() {
         super.onStart();
         showBottomMenu(false);
-        setUpView();
         // The id argument must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. Page numbering starts at 1.
         String id=getArguments().getString("id");
         getArguments().getString("catName");
+        // Every start asks for page 1 exactly once and forgets which later pages were loaded.
+        resetPaging();
         viewModel.getData(Integer.parseInt(id),1);
 
     }
     /**
-     * Runs on every onStart and builds a new adapter and scroll listener each time. On a repeat
-     * call it also reloads page 1 through onRefresh.
+     * Runs once for every view the fragment creates. It builds the adapter over
+     * categoryDetailsData and registers the result listener of the invited-event screen.
+     * Loading and the scroll listener are left to onStart.
      */
     private void setUpView() {
         LinearLayoutManager mainHorizontalManager=new LinearLayoutManager(getActivity());
         binding.rvFilters.setLayoutManager(mainHorizontalManager);
+        // The invited screen's result under key fromViewAll (the same key sent as RK) reaches
+        // this fragment. If gotoDetails is true, it opens details for the returned id with
+        // isFromDeepLink set.
+        getParentFragmentManager().setFragmentResultListener("fromViewAll",
+                ViewAllEventsFragment.this,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        boolean gotoDetails=result.getBoolean("gotoDetails",false);
+                        String id=result.getString("id");
+                        if (gotoDetails)
+                            openEventDetails(id,true);
+                    }
+                });
         eventsMainAdapter=new MyEventsFiltersAdapter(categoryDetailsData, new OnAdapterClickListener() {
             @Override
             public void onClick(int pos) {
                 // An event that is not yet notified, has gift type 1 and has no gift added by the
                 // user opens the invited-event screen. Every other case opens event details with
                 // the event id and an empty title.
-                if (!categoryDetailsData.get(pos).getIsNotified()){
-                    if (categoryDetailsData.get(pos).getGiftType()==1&&!categoryDetailsData.get(pos).isUserAddGift()){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",String.valueOf(categoryDetailsData.get(pos).getId()));
-                        bundle.putString("title",categoryDetailsData.get(pos).getName());
-                        bundle.putString("RK","fromViewAll");
-                        // The listener is registered before navigating, so the invited screen's
-                        // result under key fromViewAll (the same key sent as RK) reaches this
-                        // fragment. If gotoDetails is true, it opens details for the returned id
-                        // with isFromDeepLink set.
-                        getParentFragmentManager().setFragmentResultListener("fromViewAll",
-                                ViewAllEventsFragment.this,
-                                new FragmentResultListener() {
-                                    @Override
-                                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                                        boolean gotoDetails=result.getBoolean("gotoDetails",false);
-                                        String id=result.getString("id");
-                                        if (gotoDetails){
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("id",id);
-                                            bundle.putBoolean("isFromDeepLink",true);
-                                            bundle.putString("title","");
-                                            performAction(R.id.action_viewAllEvents_to_eventDetailsFragment,bundle);}
-                                    }
-                                });
-                        performAction(R.id.action_viewAllEvents_to_invitedEventFragment,bundle);
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("id",String.valueOf(categoryDetailsData.get(pos).getId()));
-                        bundle.putString("title","");
-                        performAction(R.id.action_viewAllEvents_to_eventDetailsFragment,bundle);
-                    }
+                Event event=categoryDetailsData.get(pos);
+                if (!event.getIsNotified()&&event.getGiftType()==1&&!event.isUserAddGift()){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("id",String.valueOf(event.getId()));
+                    bundle.putString("title",event.getName());
+                    bundle.putString("RK","fromViewAll");
+                    performAction(R.id.action_viewAllEvents_to_invitedEventFragment,bundle);
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",String.valueOf(categoryDetailsData.get(pos).getId()));
-                    bundle.putString("title","");
-                    performAction(R.id.action_viewAllEvents_to_eventDetailsFragment,bundle);
+                    openEventDetails(String.valueOf(event.getId()),false);
                 }
             }
 
@@ -132,31 +130,8 @@
             }
         }, getActivity());
 
-
         binding.rvFilters.setItemAnimator(new DefaultItemAnimator());
         binding.rvFilters.setAdapter(eventsMainAdapter);
-
-        // True only when a scroll listener exists from an earlier onStart.
-        boolean isUpdateCalled = endlessRecyclerViewScrollListener == null ? false : true;
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)binding.rvFilters.getLayoutManager()) {
-            // Example: after two full pages categoryDetailsData holds 30 items, and 30 % 15 is 0,
-            // so the next page is requested. With 37 items the last page was short, so loading
-            // stops. An empty list also passes the check. getData(page) appends using the id
-            // stored by the last getData(id, page).
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // only request the next page while the loaded pages are full
-                if(categoryDetailsData.size()%15==0)
-                    viewModel.getData(page+1);
-            }
-        };
-        binding.rvFilters.addOnScrollListener(endlessRecyclerViewScrollListener);
-        if (isUpdateCalled){
-            onRefresh();
-        }
-
-        binding.rvFilters.setAdapter(eventsMainAdapter);
-
     }
 
     @Override
@@ -171,11 +146,13 @@
 
     @Override
     public void setDataToRv(List<Event> data) {
-        // Handles page 1 results: it stops the swipe spinner and hands the whole list to the
-        // adapter in place of what it showed.
+        // Handles page 1 results: it stops the swipe spinner and replaces categoryDetailsData,
+        // the list the adapter shows and the click handler reads, so rows and positions match.
         binding.swipeHomeFilterdData.setRefreshing(false);
-        eventsMainAdapter.clearData();
-        eventsMainAdapter.replaceData(data);
+        categoryDetailsData.clear();
+        categoryDetailsData.addAll(data);
+        eventsMainAdapter.notifyDataSetChanged();
+        onPageShown(1,data.size());
     }
 
     @Override
@@ -187,6 +164,7 @@
         int currentSize = categoryDetailsData.size();
         categoryDetailsData.addAll(data);
         eventsMainAdapter.notifyItemRangeInserted(currentSize,data.size());
+        onPageShown(loadedPage+1,data.size());
     }
 
     @Override
@@ -194,7 +172,62 @@
         // Clears the shown rows and reloads page 1 for the id the view model last stored.
         eventsMainAdapter.clearData();
         binding.swipeHomeFilterdData.setRefreshing(false);
+        resetPaging();
         viewModel.getData(viewModel.id, 1);
+    }
+
+    /**
+     * Forgets the loaded pages before page 1 is asked for again, and puts a fresh scroll
+     * listener in place of the old one so listeners never stack on rvFilters.
+     */
+    private void resetPaging() {
+        loadedPage=0;
+        pendingPage=1;
+        hasMorePages=true;
+        if (endlessRecyclerViewScrollListener!=null)
+            binding.rvFilters.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)binding.rvFilters.getLayoutManager()) {
+            // The listener's own page counter is not used: the fragment counts the pages that
+            // have arrived, so a reset list or a repeated callback can neither skip nor repeat one.
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        binding.rvFilters.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Asks for the page after the last shown one, only once page 1 is shown, only while the last
+     * page was full, and never twice for a page that is still on its way. getData(page) appends
+     * using the id stored by the last getData(id, page).
+     */
+    private void loadNextPage() {
+        int nextPage=loadedPage+1;
+        if (!hasMorePages||loadedPage==0||pendingPage==nextPage)
+            return;
+        pendingPage=nextPage;
+        viewModel.getData(nextPage);
+    }
+
+    /**
+     * Records that a page arrived with count events. A page shorter than PAGE_SIZE, an empty one
+     * included, ends the paging until the next reset.
+     */
+    private void onPageShown(int page,int count) {
+        loadedPage=page;
+        if (pendingPage==page)
+            pendingPage=0;
+        hasMorePages=count>=PAGE_SIZE;
+    }
+
+    private void openEventDetails(String id,boolean fromDeepLink) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        if (fromDeepLink)
+            bundle.putBoolean("isFromDeepLink",true);
+        bundle.putString("title","");
+        performAction(R.id.action_viewAllEvents_to_eventDetailsFragment,bundle);
     }
 
     @Override
